When updating credit info fails through the plain failure callback rather than the dialog one, the result screen's loading dialog is never closed, so the user is stuck behind it. The dialog should close on that failure too. The message should stay unshown, as it is today.

The class comment says updateInfo's loading dialog is closed on success and on a dialog failure. That leaves one outcome out: onFailed(String msg) is also an override here, and its body is empty. When the update ends there, nothing dismisses the dialog, and the request is already over, so no later callback can be expected to do it. The cause is simply that this callback was treated as having nothing to do, although a dialog may be open when it arrives.

I want onFailed to call dismissLoadingDialog(), the same call that ends the method just above it. I considered forwarding to onFailedDialog instead, but having two separate callbacks suggests the plain one is meant to be quiet, and forwarding would probably put messages in front of the user that are silent today. So msg stays unused, and a short comment says so, because otherwise an ignored failure message looks like an oversight.

With the present lines, onFailed("timeout") does nothing and the dialog stays up. With the new ones the same call dismisses the dialog and shows no text. onFailed(null) behaves the same way, since msg is never read. The class comment has to change as well, because its list of closing cases would no longer be complete.

One edge needs care. The class takes callbacks for both requests, so a failed description request probably lands in onFailed too. It could then dismiss the dialog while an update is still running, or when no dialog is open. The first case is a brief cosmetic loss, and much milder than a dialog that never goes away. For the second, it still has to be checked that dismissLoadingDialog() is harmless with nothing showing. A test should start an update, deliver onFailed, and pin down that the dialog is dismissed and no message is displayed.

@@ -2,7 +2,8 @@
  * Backs the result screen with two requests. getCreditPoint fetches two description strings for a
  * product, and updateInfo submits a template bean, then publishes order data from the response as
  * a string map. Results are delivered with postValue, and updateInfo's loading dialog is closed on
- * success and on a dialog failure.
+ * success and on either kind of failure. Only a dialog failure shows its message; a plain failure
+ * closes the loading dialog silently.
  */
 package bsd.com.credit.viewmodel;
 
@@ -84,8 +85,12 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Plain failure: the request is over, so the loading dialog must not stay on screen. The
+     * message is deliberately not shown; failures meant for the user arrive in onFailedDialog.
+     */
     @Override
     public void onFailed(String msg) {
-
+        dismissLoadingDialog();
     }
 }
